The base class for canvas-drawn timeline items is harder to read than its behaviour deserves. dispatchDraw asks whether the canvas is null again and again after that is already settled, the two repaint methods nest one check inside another, and the touch listener spells out five callbacks that do nothing, burying the one that matters. Please simplify these so that each condition is stated once and only the meaningful callback stands out. Drawing, repainting and touch results must stay exactly as they are, including two quick taps still reporting two clicks, because the recycler view relies on them.

I start with dispatchDraw, the most tangled of the methods. It copies the bounds into a local, checks that local, overwrites it with null when the canvas is null, and checks it again. Inside the second check it asks twice more whether the canvas is null before saving and clipping, and once more before restoring. By then the canvas cannot be null, since a null canvas has already turned the local into null. Those inner questions are dead, and they suggest to a reader that onDraw might run without a canvas.

The whole rule is that both the bounds and the canvas must be present. I want to say that in one condition and then call save, clipRect, onDraw and restore plainly. The local can then be final, because nothing reassigns it. It also becomes obvious that onDraw, whose parameter is marked NonNull, always receives a real canvas.

Two inputs show the equivalence. With bounds of (0, 0, 100, 40) and a null canvas, the present lines pass the first check, set the local to null and fail the second, so nothing is drawn; the single condition is false straight away and nothing is drawn. With the same bounds and a real canvas, both forms save, clip to 100 by 40, draw and restore once each, in that order. Null bounds skip everything in both forms.

The repaint methods have a milder version of the same problem. Each checks the bounds and then, nested inside, checks the recycler view, with nothing between the two checks and no else branch. Joining them with a short-circuit and keeps the order of evaluation and loses one level of indentation. I considered a shared helper that decides whether a repaint is possible, but the two methods call different things, one with a Rect and one with four coordinates, so a helper would cost more lines than it saves.

I leave one thing about postInvalidateRect alone on purpose. It may be called from another thread, and it reads the recyclerView field once for the check and again for the call. Copying the field into a local would close a small window, but that is a change in behaviour rather than a simplification. The comment about posting through the message queue stays, since it explains why this variant exists.

The listener is where most of the bulk sits. TouchGestureDetector implements GestureDetector.OnGestureListener directly, so it must supply onDown, onShowPress, onScroll, onLongPress and onFling, although they only return false or do nothing. The platform offers GestureDetector.SimpleOnGestureListener with exactly those defaults. Extending it leaves onSingleTapUp as the only method in the class. The type remains an OnGestureListener, so any code that treats it as one still compiles.

That swap has a trap. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor registers any listener of that kind for double taps too. Once that happens, the second of two quick taps close together is treated as part of a double tap and never reaches onSingleTapUp. Today two such taps give two onClick calls; a bare change of superclass would give one. Calling setOnDoubleTapListener with null right after construction switches double-tap detection off again, so the count stays at two. It deserves a comment, because the call looks pointless without that knowledge.

The other way round the trap would be to keep the interface and its five stubs. That avoids the extra call, but it keeps roughly twenty lines of empty code for the sake of one, and a reader still has to go through each stub to learn that it does nothing. I prefer the one explained line in the constructor. A short class comment can say that everything except single taps is left at its default, which is the fact the stubs were conveying.

Return values matter here as well. XRecyclerView returns true from its own handling as soon as an item's onTouchEvent does, so a down event that began to report true would change who receives the touch. The inherited onDown returns false, as the present override does, and scroll and fling also stay false. The body of onSingleTapUp is untouched: it still reads the listener and the model through the getters at tap time and returns true even when no listener is set.

For tests, I would pin the places where a slip would be silent. A subclass that counts onDraw calls should see none with a null canvas or null bounds, and one when both are set, with the canvas save count back at its earlier value afterwards. Both repaint methods should be harmless with either the bounds or the recycler view missing. The most valuable case sends two quick taps at the same point through onTouchEvent and expects two clicks, with false returned for each down event; it fails if someone later removes the call that clears the double-tap listener.

@@ -98,6 +98,9 @@
         // The detector reports to TouchGestureDetector, an inner instance tied to this item, so
         // taps read this item's listener and model.
         gestureDetector = new GestureDetector(this.context, new TouchGestureDetector());
+        // SimpleOnGestureListener is also a double-tap listener, which the detector registers by
+        // itself; left on, the second of two quick taps would never reach onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -106,21 +109,17 @@
      */
     public final void invalidateRect() {
         final Rect rect = this.rect;
-        if (rect != null) {
-            if (recyclerView != null) {
-                recyclerView.invalidate(rect);
-            }
+        if (rect != null && recyclerView != null) {
+            recyclerView.invalidate(rect);
         }
     }
 
     public final void postInvalidateRect() {
         final Rect rect = this.rect;
-        if (rect != null) {
-            if (recyclerView != null) {
-                // postInvalidate schedules the repaint through the view's message queue, so this
-                // form can be called from a non-UI thread.
-                recyclerView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
-            }
+        if (rect != null && recyclerView != null) {
+            // postInvalidate schedules the repaint through the view's message queue, so this
+            // form can be called from a non-UI thread.
+            recyclerView.postInvalidate(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
@@ -171,15 +170,12 @@
      * so the next item drawn on the same canvas is not clipped by this one.
      */
     public final void dispatchDraw(@Nullable Canvas canvas) {
-        Rect rect = this.rect;
-        if (rect != null) {
-            rect = canvas != null ? rect : null;
-            if (rect != null) {
-                if (canvas != null) canvas.save();
-                if (canvas != null) canvas.clipRect(rect);
-                onDraw(canvas);
-                if (canvas != null) canvas.restore();
-            }
+        final Rect rect = this.rect;
+        if (rect != null && canvas != null) {
+            canvas.save();
+            canvas.clipRect(rect);
+            onDraw(canvas);
+            canvas.restore();
         }
     }
 
@@ -202,17 +198,11 @@
         return gestureDetector.onTouchEvent(event);
     }
 
-    public final class TouchGestureDetector implements GestureDetector.OnGestureListener {
-        @Override
-        public boolean onDown(@Nullable MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(@Nullable MotionEvent e) {
-
-        }
-
+    /**
+     * Acts on single taps only; every other callback keeps the inherited default, which does
+     * nothing or returns false.
+     */
+    public final class TouchGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(@Nullable MotionEvent e) {
             // Reads through the getters at tap time, so whatever listener and model are set then
@@ -223,19 +213,5 @@
             }
             return true;
         }
-
-        @Override
-        public boolean onScroll(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-
-        @Override
-        public void onLongPress(@Nullable MotionEvent e) {
-        }
-
-        @Override
-        public boolean onFling(@Nullable MotionEvent e1, @Nullable MotionEvent e2, float vX, float vY) {
-            return false;
-        }
     }
 }
